The station-map tests only look at a single selection. Each one taps a station, an opened-on-map station or a route, checks it, and stops. Nothing checks what happens when the user moves on. Stale state could leak from one selection into the next and no test would notice:

- the old info window still hanging around, or the panel still naming the old station;
- a closed station's message or hidden From/To buttons sticking to the next station;
- the route cancel button staying on screen after cancelling.

The tests should pin down that each of these is cleared or replaced when the selection changes.

Every test here but thePanelOpensTheStationPlanAndTheBigMap follows the same shape. It opens the tab, makes one selection and asserts on what that selection shows. For example, tappingAStationShowsItsInfoWindowAndDetailsPanel taps "109", checks the window and panel, then clicks away and checks that the window is gone and the panel is HIDDEN. The closed-station test taps "103" and checks that buttonsLayout is GONE and messageView shows the closure text. openOnMapSelectsTheStation posts "openonmap.205" and checks that buttonsLayout is GONE. The route test cancels the route and checks one z-index. Only thePanelOpensTheStationPlanAndTheBigMap makes a second selection, tapping "109" then "106", and it asserts nothing about what "109" left behind, so none shows whether the first selection's state is undone.

That is a real gap. The fragment keeps a fair amount of per-selection state: activeInfoWindow, the text in the bottom panel, the visibility of messageView, the visibility of each window's buttonsLayout, and cancelRouteButton. The easiest bugs in this kind of code come from forgetting to reset one of these on the next selection. A closed station would leave its message up on the next, open station. A station opened via "openonmap." would leave From/To hidden on every later tap. The current assertions pass either way.

I want coverage in four places, all around the same idea: a change of selection replaces or clears what the old one showed.

First, a new test that taps "109" and then "106". The second window should be a different, added fragment; the first should no longer be added, since the existing click-away check shows windows leave via isAdded() going false. The second window's title should be "Jungfernstieg", the title the plan and big-map screens already give station 106. The panel should stay COLLAPSED and its botStationName should now start with "Jungfernstieg" rather than read "Hauptbahnhof Süd / Central Station South". Then a tap back on "109" should restore that exact full name and the 3 transfer rows the first test already pins. That round trip catches a transfers list that is appended to instead of rebuilt: 3 rows after the first tap, but more after a second visit if the layout is never cleared.

Second, in the closed-station test, after the existing assertions on "103", I tap "104". The marker test already treats "104" as not closed: its centre pixel is not the closed grey. Today nothing checks the state after leaving "103". After the new lines, "104" must show buttonsLayout VISIBLE and messageView GONE, and its subtitle must not be "Closed for construction work". I only reassign the local window; the earlier checks are untouched.

Third, in the route test, the existing code asserts that cancelRouteButton is VISIBLE before the click. After cancelling it only checks that "301" is back at z-index 10. Cancelling that left the button on screen would pass today. I add a check that the button is GONE once the route is cancelled.

Fourth, in openOnMapSelectsTheStation, the window opened through the event deliberately hides From and To. I add a follow-up tap on "109" from the map and check that it shows "Hauptbahnhof Süd" with buttonsLayout VISIBLE. That is the case where a leftover "hide buttons" flag would show. The existing camera assertions run before this, so the tap cannot disturb them.

I considered a helper to read titles, since titleView.getText().toString() repeats. It would touch lines unrelated to this purpose, so I stay with the file's existing inline style. I use the tap helper and frames as they are: tap already waits for the slide and returns the active InfoWindowFragment, which is exactly what a second selection needs. I avoid asserting the 106 panel name in full or its line, because the file gives no English name or line for it. A startsWith on the German part plus an inequality against the 109 text is as much as the file supports. Nothing else in the file needs to change; these are pure additions to tests, and no existing check is loosened.

@@ -134,6 +134,27 @@
     }
 
     @Test
+    public void tappingAnotherStationMovesTheWindowAndPanelToIt() {
+        openTab();
+        InfoWindowFragment first = tap("109");
+        InfoWindowFragment second = tap("106");
+        // Only one info window is open at a time: the first is taken down for the second.
+        assertFalse(first.isAdded());
+        assertTrue(second.getView().isShown());
+        assertEquals("Jungfernstieg", second.titleView.getText().toString());
+        assertEquals(View.VISIBLE, second.buttonsLayout.getVisibility());
+        // The panel stays collapsed and now describes the second station.
+        assertEquals(PanelState.COLLAPSED, map.slidingPanel.getPanelState());
+        assertTrue(text(R.id.botStationName).startsWith("Jungfernstieg"));
+        assertNotEquals("Hauptbahnhof Süd / Central Station South", text(R.id.botStationName));
+        assertEquals(View.GONE, map.messageView.getVisibility());
+        // Going back rebuilds the panel rather than adding to it.
+        tap("109");
+        assertEquals("Hauptbahnhof Süd / Central Station South", text(R.id.botStationName));
+        assertEquals(3, map.transfersListLayout.getChildCount());
+    }
+
+    @Test
     public void aSelectedRouteDimsTheStationsOffIt() {
         openTab();
         tap("101").fromButton.performClick();
@@ -154,6 +175,8 @@
         idle();
         // Cancelling lifts a station off the route back to 10, like all the others.
         assertEquals(10f, map.stationMarkers.get("301").getZIndex(), 0);
+        // With no route left there is nothing to cancel.
+        assertEquals(View.GONE, map.cancelRouteButton.getVisibility());
     }
 
     @Test
@@ -169,6 +192,11 @@
         assertEquals(View.GONE, window.buttonsLayout.getVisibility());
         assertTrue(map.messageView.isShown());
         assertEquals(window.subtitleView.getText().toString(), map.messageView.getText().toString());
+        // Moving on to an open station brings From and To back and clears the closure message.
+        window = tap("104");
+        assertEquals(View.VISIBLE, window.buttonsLayout.getVisibility());
+        assertNotEquals("Closed for construction work", window.subtitleView.getText().toString());
+        assertEquals(View.GONE, map.messageView.getVisibility());
     }
 
     @Test
@@ -257,6 +285,10 @@
         // 14.
         assertEquals(53.5626, camera.target.latitude, 1e-6);
         assertEquals(17f, camera.zoom, 0);
+        // A station tapped on the map afterwards offers From and To again.
+        window = tap("109");
+        assertEquals("Hauptbahnhof Süd", window.titleView.getText().toString());
+        assertEquals(View.VISIBLE, window.buttonsLayout.getVisibility());
     }
 
     @Test
